CustomRatingBar can only display a rating. It draws five stars and fills them to the value it is given, but a finger on a star does nothing, so a screen that wants to ask for a rating needs some other control. Let a caller opt in to having the user pick one to five whole stars by touching or sliding along the bar. The stars should follow the finger, the choice should be reported once on release, and an interrupted touch should leave the old rating in place. Bars that do not opt in must behave as they do now.

The view has one input today: a rating handed over through setCurrentStar, which the header comment describes as clamping and redrawing. The drawing loop then takes currentStar minus the star's index, limits it to between 0 and 1, and clips the filled copy to that share. Nothing imports MotionEvent, and the description at the top speaks only of drawing, measuring and colours. A touch therefore falls through to whatever a plain View does with it, and the rating cannot move.

The stars are already the right shape for input, so the missing piece is turning a horizontal position into a rating and telling someone about it. I want this to be opt-in, because the class is first of all a display. The review layouts hold a ratingBarStaticFour and an averageRatingBar, and an average that a reader can change by brushing past it would be plainly wrong. A nullable callback, onRatingPicked, serves as both the switch and the report: while it is null the bar hands every new touch to the superclass, as happens now. A separate boolean would allow a bar that accepts ratings and tells nobody.

The main design question is where the rating under the finger lives. Writing it straight into currentStar on each movement is shorter, but it loses the value to return to when the touch is cancelled. Saving the old value when the finger lands has a subtler flaw: if the screen calls setCurrentStar with fresh data halfway through, a cancel would bring back the stale number. I prefer a separate nullable touchedStar that drawing uses when present and ignores otherwise. Dropping it always reveals the latest rating that was set.

Cancelling is no rarity here. A review page probably sits in something that scrolls, and when such a parent takes over the gesture the child receives ACTION_CANCEL. The preview then vanishes, the stored rating is untouched and the callback stays silent. I do not ask the parent to keep its hands off, since that would make the page refuse to scroll whenever a finger happens to start on the stars.

For the position, each star's left edge is paddingLeft plus its index times 1.2 star sizes, so I divide by that same slot width after subtracting the same padding. With a star size of 20 and no padding, the fourth star starts at 72, and a touch at 80 gives 80 / 24, which truncates to slot 3 and so to a rating of 4. With 10 pixels of left padding the same touch is 70 / 24, slot 2, a rating of 3. The narrow gap after a star belongs to that star, which leaves no dead strips.

Positions outside the row have to be tame, because a sliding finger easily leaves the view. At 130 the division gives slot 5, which is limited to 4 and yields 5 stars; at -6 it truncates to 0 and yields 1. The consequence is that a user can pick anything from 1 to 5 but never 0. That suits a review, where no stars normally means no answer, and a caller can still show 0 by setting it.

I offer whole stars only, although the bar draws fractions. Fractions exist for averages, and half of a 20-pixel star is a poor target for a fingertip. The effect on drawing is easy to trace: with 3.5 set, the star at index 2 is full and the one at index 3 is half filled. While a finger rests at 30, touchedStar is 2, so both of those come out at 0 and only the first two are filled. After a cancel, the 3.5 picture returns.

On release I clear the preview first, then store the picked value, then call performClick and finally the callback. With that order, a callback that itself calls setCurrentStar, say to round or refuse the choice, has the last word on what is shown. Calling performClick keeps an ordinary click listener working on a bar that also takes ratings. Long presses and the pressed state are not handled in that mode, because the superclass does not see those events.

A disabled bar should not start taking a rating, so isEnabled is checked along with the callback. Both checks apply only when no touch is in progress. If the callback were removed or the view disabled mid-slide and the remaining events went elsewhere, the preview would stay on screen for good. Letting a started touch finish avoids that, at the price that such a release still stores its value.

Tests should pin down the mapping at 80, 130 and -6, with and without padding, and that a press, a slide and a release report exactly once with the final star. They should also check that a cancel reports nothing and shows a rating set during the touch, and that a bar without a callback keeps its rating when touched. Picking through a screen reader is not covered by this and would deserve work of its own.

@@ -1,7 +1,9 @@
 /*
  * Draws five star paths, each in a slot 1.2 stars wide, outlined in the fill colour, and clips a
  * filled copy of each star to the share of the rating it covers. setCurrentStar clamps the rating
- * and redraws, setFillColor recolours both paints, and changing starSize re-measures.
+ * and redraws, setFillColor recolours both paints, and changing starSize re-measures. Once
+ * onRatingPicked is set, touching or sliding along the stars previews a whole-star rating, and
+ * lifting the finger keeps and reports it.
  */
 package com.kotlin.mNative.util.commonviews
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.sin
@@ -25,6 +28,16 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val star = Path()
+
+    // The rating under the finger, drawn instead of currentStar; null when no touch is under way.
+    private var touchedStar: Float? = null
+
+    /**
+     * Called with the new rating, 1 to 5 in whole stars, when the user lifts the finger. While it
+     * is null, the default, the bar only displays its rating and ignores touches. Ratings set
+     * through [setCurrentStar] are not reported.
+     */
+    var onRatingPicked: ((Float) -> Unit)? = null
 
     /** The side of one star, in pixels. */
     var starSize = 20 * resources.displayMetrics.density
@@ -66,8 +79,8 @@
             starPath(left + radius, paddingTop + radius, radius)
             canvas.drawPath(star, strokePaint)
             // Rating 3.5: stars 0 to 2 get 1, star 3 gets 0.5 and is clipped to its left half, and
-            // star 4 gets 0.
-            val filled = (currentStar - i).coerceIn(0f, 1f)
+            // star 4 gets 0. During a touch the star under the finger sets the rating drawn.
+            val filled = ((touchedStar ?: currentStar) - i).coerceIn(0f, 1f)
             if (filled > 0f) {
                 canvas.save()
                 canvas.clipRect(left, 0f, left + starSize * filled, height.toFloat())
@@ -75,6 +88,40 @@
                 canvas.restore()
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a listener, or disabled, the bar takes no new touch. One already under way runs
+        // to its end, so that its preview cannot be left on screen.
+        if (touchedStar == null && (onRatingPicked == null || !isEnabled)) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touchedStar = starAt(event.x)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+                val picked = starAt(event.x)
+                touchedStar = null
+                setCurrentStar(picked)
+                performClick()
+                onRatingPicked?.invoke(picked)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A scrolling parent, say, took over: show the rating that was set again.
+                touchedStar = null
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    private fun starAt(x: Float): Float {
+        // The same slots as in onDraw: with 20-pixel stars and no padding, 80 is in slot 3 and
+        // gives 4. Left of the row gives 1 and right of it 5.
+        val slot = ((x - paddingLeft) / (starSize * 1.2f)).toInt()
+        return (slot.coerceIn(0, STARS - 1) + 1).toFloat()
     }
 
     private fun starPath(cx: Float, cy: Float, radius: Float) {
